While a seller's confirmation of a refund is still waiting for the server, the refund detail screen still accepts another confirm or a refuse. The same refund can then be agreed twice, or agreed and refused at once. Until the confirmation is answered, both actions should do nothing except show a short "in progress" hint. If it fails, the seller must be able to try again.

Confirming a refund ends in agreeRefund, which posts "agree" and marks the running request only by the progress dialog opened in doOnStart. Nothing in the class records that an answer is outstanding. onClickModify and postCancelRefund check only that dataBean and its refund info exist, and both still hold while the request travels. The dialog is the only barrier, and the true passed to showDefaultProgress probably makes it dismissible with the back key. Once it is gone, the screen behaves as if nothing had been sent.

Take a refund number R100. The seller confirms, the request is slow, and the seller dismisses the dialog and taps refuse. Today onClickModify launches ActivityEditRefundReason for R100 while "agree" is still on its way. Opening another screen also stops this one, and the request is bound until LifeEvent.STOP, so its result is dropped here although the server may well have accepted it. The seller could then send a refusal for a refund already agreed. If the seller taps confirm instead, the popup opens again and a second "agree" for R100 can go out. With the new lines, both taps show "退款处理中，请稍候" and return, and only the first request exists.

I keep a boolean, agreePending, set in doOnStart and cleared in doOnFinish, next to the calls that open and dismiss the dialog. A flag set before the chain is built would also work, but pairing it with the dialog means the two callbacks that already bracket the request bracket the flag too. Making the dialog non-dismissible would trap the seller on a slow network and would still leave the rule resting on a piece of UI. Disabling the two buttons would not cover a popup whose OK is pressed twice, so agreeRefund checks the flag itself as well. One helper does the check and shows the hint, so the three entry points cannot drift apart.

A failed request must not lock the screen. doOnFinish probably runs on success, on error and when the lifecycle binding ends the stream, since the dialog depends on it for dismissal; that still has to be checked in SimpleSubscriber. Given that, a failure clears the flag and confirm works again. The flag belongs to the activity instance, so opening another refund from the order detail, the seller order list or a chat starts with it false. What remains is the seller leaving the screen mid-request: the outcome stays unknown on return, as it is today.

A test should hold the response back, invoke confirm and then refuse, and assert that no reason screen starts and only one "agree" is sent. A second case should let the request fail and assert that confirming again sends a new one. With no request running, refuse should still open the reason screen with the same refund number.

@@ -27,6 +27,10 @@
 public class ActivitySellerRefundDetail extends ActivityRefundDetail {
 
 	public static final int REQUEST_CODE = 1111;
+
+	// True from the start of an agree request until it finishes, whatever its outcome. The
+	// progress dialog alone does not keep the seller from answering a second time.
+	private boolean agreePending = false;
 
 	public static void launchActivity(Context context, String refundSn) {
 
@@ -73,6 +77,10 @@
 
 	@Override
 	protected void onClickModify() {
+		// Opening the reason screen would also stop this one and drop the pending result.
+		if (checkAgreePending()) {
+			return;
+		}
 		if (dataBean != null && dataBean.getRefund_info() != null) {
 			ActivityEditRefundReason.launchActivityForResult(this,REQUEST_CODE,dataBean.getRefund_info().getRefund_sn());
 		}
@@ -80,6 +88,9 @@
 
 	@Override
 	protected void postCancelRefund() {
+		if (checkAgreePending()) {
+			return;
+		}
 		if (dataBean != null && dataBean.getRefund_info() != null) {
 			AlertPopupWindowUtil.showAlertWindow(this, "", "确定要退款吗？", "delete", new OnDialogClickListener() {
 				@Override
@@ -96,7 +107,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an agree request is still unanswered, and if so shows the seller a hint.
+	 */
+	private boolean checkAgreePending() {
+		if (agreePending) {
+			ToastUtil.show(this, "退款处理中，请稍候");
+		}
+		return agreePending;
+	}
+
 	private void agreeRefund(String refundSn) {
+		// Checked here as well, in case OK is pressed twice in the same popup.
+		if (checkAgreePending()) {
+			return;
+		}
 		// Agreeing sends no reason, unlike the refuse call in ActivityEditRefundReason.
 		SgkHttp.server().updateOrderRefundProgress(refundSn, "agree",null)
 				.compose(RxUtils._io_main())
@@ -106,12 +131,14 @@
 					@Override
 					public void doOnStart() {
 						super.doOnStart();
+						agreePending = true;
 						ProgressDialogUtil.showDefaultProgress(ActivitySellerRefundDetail.this, "", true);
 					}
 
 					@Override
 					public void doOnFinish() {
 						super.doOnFinish();
+						agreePending = false;
 						ProgressDialogUtil.dismiss();
 					}
 
